In radio-button mode the merchant list shows which merchant is selected, but it does not bring that row into view. If the selected merchant sits far down a long list, the user opens the screen at the top, sees no checked row and has to hunt for it.

Screens should be able to ask for the list to open at the selected merchant. This should happen once, when the merchants first appear, and must not move the list afterwards. It should be off by default, so existing screens and the way they construct the adapter stay as they are.

The adapter already knows which merchant is selected, because each `AvailableMerchantsView` carries `isSelected` and radio-button mode binds it as the checked state of the row. That knowledge only reaches a row once the row is bound, and a row far below the fold is not bound when the screen opens. The user therefore sees a column of unchecked radios, which looks the same as having nothing selected.

A screen could search its own list and scroll by itself, but it would have to wait until the submitted list is actually in place, since `ListAdapter` may compute a diff in the background. The adapter gets that moment for free through `onCurrentListChanged`, which runs after the new list has become current. Placing the behaviour here also means that each screen only has to turn it on.

For the switch I prefer a public property, `scrollToSelected`, to a third constructor parameter. `clickListener` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter between the two would break a caller that passes both by position. One caller uses the named argument `clickListener` and would survive either way, but another also constructs the adapter and I would have to check how it passes its arguments. A property that defaults to false avoids the question.

Scrolling needs the `RecyclerView`, so the adapter has to remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The list and the view can arrive in either order. If the list is submitted first, `onCurrentListChanged` finds no view and leaves the work pending, and the attach callback then completes it. If the view comes first, the attach callback finds an empty list and the later submission completes it. Both callbacks can therefore call the same private function. That function also waits when no layout manager is set, because `scrollToPosition` does nothing useful without one; the next list or attach then tries again.

The word "once" needs a precise meaning. I let the first non-empty list that meets an attached view decide, and I set `initialScrollHandled` even when that list has no selected merchant. Otherwise a user who opens an unselected list and taps a partly visible row could see the list shift when the updated list arrives. The flag also survives a detach, so an adapter that is attached to a recreated view does not override the position the user had reached. The cost is that a screen which loads merchants first and the selection in a second list gets no scroll, and such a screen should submit both together.

Take 60 merchants with only the one at index 42 selected, in radio-button mode. Under the present code the list opens at index 0, and the checked row stays out of sight until the user scrolls down to it. With `scrollToSelected` set to true, `indexOfFirst` returns 42 and the view receives `scrollToPosition(42)`. If none of the 60 is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested and the list opens at the top as before.

The option should only work where a selection is visible, so it depends on the same `RADIOBUTTON` comparison that `bind` makes. I give that comparison one home in `isRadioButtonMode` and use it in both places. Inside `bind` the compiler can then no longer infer from the condition that the nullable `selectedState` is non-null, so I pass the `RADIOBUTTON` constant to `setPlumMenuRowRightLayoutState`. It is the same value that reaches the call today.

A test should submit a list with a selected item at a known index and check that the view is asked for that position exactly once, with the list arriving both before and after the attach. It should also check that a second list with a different selection causes no further scroll, that a first list without a selection uses up the one chance, and that nothing scrolls when the property is left at false or the mode is not `RADIOBUTTON`.

@@ -1,7 +1,8 @@
 /*
  * Shows merchants as menu rows in a RecyclerView list and hands the tapped merchant to
  * clickListener. Lists given to the adapter are diffed with MerchantDiffCallback. Each holder
- * binds its row's title and logo, and in radio-button mode also its checked state.
+ * binds its row's title and logo, and in radio-button mode also its checked state. In that mode the
+ * list can also open at the selected merchant, see scrollToSelected.
  */
 package com.renterio.savers_impl.ui.naughty
 
@@ -22,6 +23,18 @@
 ) : ListAdapter<AvailableMerchantsView, RecyclerView.ViewHolder>(MerchantDiffCallback) {
 
     /**
+     * When true, the list opens at the selected merchant. Applies only in radio-button mode and only
+     * to the first non-empty list, so set it before submitting one.
+     */
+    var scrollToSelected: Boolean = false
+
+    private val isRadioButtonMode: Boolean
+        get() = selectedState == PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var initialScrollHandled = false
+
+    /**
      * The cast holds because onCreateViewHolder only ever makes MerchantViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -36,6 +49,37 @@
         return MerchantViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedOnce()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AvailableMerchantsView>,
+        currentList: MutableList<AvailableMerchantsView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelectedOnce()
+    }
+
+    // The list and the RecyclerView can arrive in either order, so both callbacks end up here.
+    private fun scrollToSelectedOnce() {
+        if (!scrollToSelected || !isRadioButtonMode || initialScrollHandled) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null || currentList.isEmpty()) return
+
+        // Handled even without a selection, so that a later tap never moves the list.
+        initialScrollHandled = true
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
     inner class MerchantViewHolder(itemView: View) : GroupedViewHolder<AvailableMerchantsView>(itemView) {
         private val menuRow by lazyViewHolderView<PlumMenuRow>(R.id.pmr_row)
 
@@ -44,8 +88,8 @@
                 setMenuTitle(item.merchant.name)
                 // Only the RADIOBUTTON state turns on the right-hand radio and its checked state;
                 // with null or any other state the row shows just title and logo.
-                if (selectedState == PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON) {
-                    setPlumMenuRowRightLayoutState(selectedState)
+                if (isRadioButtonMode) {
+                    setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
                     setOnPlumMenuRowListener(
                         object : PlumMenuRow.PlumMenuRowListener { override fun onRowClicked() = clickListener(item.merchant)
                         }
